A Dp animation started with the shared default spring runs without any Dp visibility threshold, even though a default spring with a 0.4 Dp threshold is already built for this purpose and then thrown away. Dp animations that use the default spring should settle at that threshold instead of chasing imperceptible movement. Any other spec passed by a caller must keep behaving as it does today.

The static initializer calls createSpring with a DpVector of 0.4f as its threshold and drops the result, so nothing can ever use that spring. Meanwhile animateDp forwards whatever spec it receives, and its own comment says that it forwards with no visibility threshold. A caller who passes defaultSpring therefore animates a Dp with a spring created from a null threshold. The comment on defaultSpring shows that the float path already treats this exact instance as a request for a thresholded replacement. The Dp path has no counterpart, and the discarded spring looks like the missing piece.

I want to keep that spring in a private static final field and have animateDp choose it when the incoming spec is defaultSpring by identity. Putting 0.4 straight into defaultSpring is wrong, because that object is public and also serves floats, for which a DpVector is the wrong type. Passing the threshold through animateValueAsState does not fit either: that argument is a Float, while the target here is a DpVector. The spring itself can carry a DpVector, as the existing createSpring call proves. I assign the field inside the static block, where the call already stands, so the order of initialization stays as it is.

With a target of 16.0f and defaultSpring, the present lines forward the spring made with a null threshold and flags 7. The new lines forward the one made with DpVector(0.4f) and flags 3. A value of 15.7, which is 0.3 away from the target, then lies inside the threshold, so the animation can probably finish there rather than carry on through smaller steps. With the same target and a caller's own spring, both versions forward exactly the object that was passed, even if its parameters happen to equal the default ones. A null spec is not identical to defaultSpring, so it also goes through untouched.

Because the Dp spring is one shared instance, choosing it reads no composer slot, and I need neither a remembered value nor a group around the branch. The same input spec always gives the same forwarded spec, so the flag bits that animateDp shifts along for the caller should remain truthful. The label, the converter and the omitted threshold argument do not change. The comment on defaultSpring has to mention both methods now, since it speaks only of animateFloat. What callers notice is that Dp animations on the default spring probably settle slightly earlier; that is the intended difference.

A test should pin down that animateDp with defaultSpring hands on a spring whose visibilityThreshold is a DpVector of 0.4, and that it is the same instance across recompositions. It should also check that a separately created spring arrives unchanged by identity, and that defaultSpring itself still has no threshold. How the runner uses the threshold to decide that it is finished still has to be checked against the spring's own code.

@@ -13,14 +13,21 @@
 
 public abstract class AnimationHelpers {
     /**
-     * Shared default spec. animateFloat compares against this exact instance by identity, so only
-     * callers that pass this object get the thresholded replacement.
+     * Shared default spec. animateDp and animateFloat compare against this exact instance by
+     * identity, so only callers that pass this object get the thresholded replacement that suits
+     * the animated type.
      */
     public static final SpringSpec defaultSpring = ForecastCoroutinesKt.createSpring(0.0f, 0.0f, null, 7);
 
+    /**
+     * Replacement for defaultSpring in animateDp, with a visibility threshold of 0.4 Dp. It is kept
+     * apart from defaultSpring because a DpVector threshold does not fit float animations.
+     */
+    private static final SpringSpec defaultDpSpring;
+
     static {
         Map emptyMap = DefaultValues.EMPTY_MAP;
-        ForecastCoroutinesKt.createSpring(0.0f, 0.0f, new DpVector(0.4f), 3);
+        defaultDpSpring = ForecastCoroutinesKt.createSpring(0.0f, 0.0f, new DpVector(0.4f), 3);
         Float.floatToRawIntBits(1.0f);
         Float.floatToRawIntBits(1.0f);
         Float.floatToRawIntBits(1.0f);
@@ -28,9 +35,18 @@
     }
 
     public static final AnimatedValue animateDp(float f, AnimationSpecFloat animationSpecFloat, Composer composer, int i) {
-        // Forwards with no visibility threshold. (i << 3) & 896 moves caller flag bits 4–6 into
-        // bits 7–9; for example, i = 0x70 gives 0x380, which is 896.
-        return animateValueAsState(new DpVector(f), ForecastLoaderKt.DP_CONVERTER, animationSpecFloat, null, "DpAnimation", composer, (i << 3) & 896, 8);
+        AnimationSpecFloat animationSpecFloat2;
+        if (animationSpecFloat == defaultSpring) {
+            // The default spring is replaced by the shared one with a Dp visibility threshold. No
+            // slot is read here, so the branches need no groups.
+            animationSpecFloat2 = defaultDpSpring;
+        } else {
+            animationSpecFloat2 = animationSpecFloat;
+        }
+        // Forwards with no separate threshold argument, so a threshold can only come with the spec.
+        // (i << 3) & 896 moves caller flag bits 4–6 into bits 7–9; for example, i = 0x70 gives
+        // 0x380, which is 896.
+        return animateValueAsState(new DpVector(f), ForecastLoaderKt.DP_CONVERTER, animationSpecFloat2, null, "DpAnimation", composer, (i << 3) & 896, 8);
     }
 
     public static final AnimatedValue animateFloat(float f, AnimationSpecFloat animationSpecFloat, String str, Composer composer, int i, int i2) {
